The share dialog caps its text area at 114dp, however long the share text is and however much room the screen has. A long product text therefore has to be read by scrolling through a small box. A reader should be able to tap such a text to enlarge the area to as much as half the screen height, and tap it again to return to the small size. The dialog should still open at today's size every time. Where enlarging would show nothing more, a tap on the text should do nothing, as now.

The dialog puts `shareText` into `tvShare`, which is scrolled by a `ScrollView`. `initView` converts 114dp to pixels once, as the local `maxHeightPx`, and the global layout callback compares the measured text height with it. If the text is taller, the `ScrollView` gets exactly `maxHeightPx`; otherwise it gets `WRAP_CONTENT`. That decision is made inside the callback, and nothing in the sizing code offers a second, larger limit.

The cap makes sense as an opening size, because it keeps the dialog compact. The trouble is that it is also the final size. At density 2.0, 114dp is 228px, and a text that measures 1200px is read through that 228px window even when the screen is 1600px tall. One caller passes a product text, so long content is probably an ordinary case here.

Simply raising the constant would be the smallest change, but every long text would then open in a bigger dialog, including for people who only want to confirm. Removing the cap is worse, since a very long text could push the controls away. I prefer two states: the dialog opens with the existing limit, and the reader asks for more space when it is wanted. The text itself is the natural target for the tap, because it needs no new view and no layout resource.

For the larger limit I take half of `resources.displayMetrics.heightPixels`. It adapts to the device, and it leaves the other half of the height for the rest of the dialog. Another fixed dp value would be generous on one device and too tall on another held in landscape.

Two values must outlive the first layout callback: the full text height and the current state. I make `textHeight` a property that is filled from `tvShare.measuredHeight` where the local is assigned today, and I add an `expanded` flag. The `ScrollView` becomes a property too, so that the sizing logic can move into `applyTextAreaHeight`, which both the first layout and later taps call. With one function for both, the opening size and the size after collapsing cannot drift apart.

Take a 300px text at density 2.0 on a 1600px screen. Today 300 is greater than 228, so the `ScrollView` is fixed at 228px and stays there. With the new code it opens at the same 228px. After a tap the limit is 800px, 300 is not greater than that, and the height becomes `WRAP_CONTENT`, so the whole text can show without scrolling. A second tap brings back 228px. The 1200px text goes from 228px to 800px instead, and its last 400px are still reached by scrolling.

Short text must not become tappable, since a tap that changes nothing is confusing and a clickable view is also announced as such by accessibility services. The condition for installing the click listener is that the smaller of `textHeight` and the expanded limit is greater than the collapsed limit. A 150px text fails it, because 150 is not greater than 228. A text of exactly 228px fails it too, which agrees with the strict comparison used for sizing: that text already fits.

The same condition covers a very low window. With a height of 400px at density 2.0, half of it is 200px, which is less than the 228px the dialog opens with. Expanding there would shrink the area. The smaller of 300 and 200 is 200, so a 300px text gets no listener and the dialog behaves as it does today. I find this clearer than clamping the expanded limit, which would leave a tap that has no effect.

A dialog instance can be shown again after it has been dismissed, and `initView` then runs for a new view while the properties keep their old values. If the reader left it enlarged, `expanded` would still be true and the next showing would open large. So `initView` sets `expanded` to false before it registers the layout callback. `textHeight` needs no such reset, because the callback assigns it before anything uses it.

Scrolling and tapping can share the same area. A `ScrollView` takes over a gesture once it has moved past the touch slop, so a drag still scrolls and only a real tap reaches the click listener. I leave the scroll position alone when the size changes, because the `ScrollView` limits its own offset to the valid range on layout. The reader stays near the passage they were reading instead of being sent back to the top.

Assigning `layoutParams` back already requests a layout, and that is all a tap needs as well. The outer window must follow the new height, though, and this rests on the base dialog class probably letting the window wrap its content; that still has to be checked on a device. The constructor keeps its two parameters, so callers that pass a text and a listener need no change. The header comment describes a fixed cap and only two taps, so it has to describe the new behaviour.

A test should pin down the opening height for a long text, the height after one tap and after two, and both forms of the enlarged state: the wrapped 300px case and the capped 1200px case. It should also check that a short text has no click listener on `tvShare`, that a text exactly at the collapsed limit has none either, and that the low window leaves a long text without one. The last case worth covering is showing the same instance again after it was dismissed while enlarged, which must open at the collapsed size.

@@ -1,10 +1,11 @@
 /*
- * Shows shareText in a centered dialog whose scrollable text area is at most 114dp tall, and
- * closes on either of two taps. initView binds the views and fills the text. It then defers sizing
- * to the first global layout, because tvShare.width is only known once layout has run. That
- * callback measures the text at this width with unbounded height, then gives the ScrollView either
- * the fixed cap or wrap-content. The confirm view reports onCancel to the optional listener before
- * dismissing; the image view dismisses with no callback.
+ * Shows shareText in a centered dialog whose scrollable text area opens at most 114dp tall. A tap
+ * on text longer than that lets the area grow to half the screen height, and the next tap shrinks
+ * it again; two other views close the dialog. initView binds the views and fills the text. It then
+ * defers sizing to the first global layout, because tvShare.width is only known once layout has
+ * run. That callback measures the text at this width with unbounded height, then gives the
+ * ScrollView either the current cap or wrap-content. The confirm view reports onCancel to the
+ * optional listener before dismissing; the image view dismisses with no callback.
  */
 package com.fenvitix.merchant.ui.dialog
 
@@ -21,6 +22,7 @@
 
 /**
  * 分享弹窗
+ * 文本较长时，点击文本可展开或收起
  */
 class ShareDialog(
     private val shareText: String = "",
@@ -34,6 +36,13 @@
     private lateinit var tvShare: TextView
     private lateinit var tvConfirm: TextView
     private lateinit var imageView26: ImageView
+    private lateinit var scrollView: ScrollView
+
+    /** Full height of the wrapped text in pixels, measured at the first global layout. */
+    private var textHeight = 0
+
+    /** True while the text area uses the larger cap. */
+    private var expanded = false
 
     override fun getLayoutId(): Int = R.layout.dialog_share
 
@@ -47,17 +56,13 @@
         tvShare = view.findViewById(R.id.tv_share)
         tvConfirm = view.findViewById(R.id.textView48)
         imageView26 = view.findViewById(R.id.imageView26)
-        val scrollView = view.findViewById<ScrollView>(R.id.scrollView)
+        scrollView = view.findViewById(R.id.scrollView)
         
         // 设置文本内容
         tvShare.text = shareText
         
-        // 定义最大高度（114dp转换为像素）- ScrollView的最大高度
-        val maxHeightPx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            114f,
-            resources.displayMetrics
-        ).toInt()
+        // 同一实例再次显示时，也从收起状态开始
+        expanded = false
         
         // 测量TextView的实际高度，然后设置ScrollView的高度
         tvShare.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -73,20 +78,17 @@
                 // height of its wrapped text, not the height the ScrollView gave it.
                 val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 tvShare.measure(widthSpec, heightSpec)
-                val textHeight = tvShare.measuredHeight
+                textHeight = tvShare.measuredHeight
+                applyTextAreaHeight()
                 
-                // 设置ScrollView的高度，不超过maxHeightPx
-                val layoutParams = scrollView.layoutParams
-                // At density 2.0 the cap is 228px, so text measuring 300px fixes the ScrollView at
-                // 228px and scrolls, while text of 150px keeps it wrap-content.
-                if (textHeight > maxHeightPx) {
-                    layoutParams.height = maxHeightPx
-                } else {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                // The text reacts to taps only if the larger cap would show more of it. Short text
+                // fails this check, and so does a window too low to offer more than 114dp.
+                if (minOf(textHeight, expandedMaxHeight()) > collapsedMaxHeight()) {
+                    tvShare.setOnClickListener {
+                        expanded = !expanded
+                        applyTextAreaHeight()
+                    }
                 }
-                // Assigning layoutParams back requests a new layout, so the changed height takes
-                // effect.
-                scrollView.layoutParams = layoutParams
             }
         })
         
@@ -102,4 +104,26 @@
         }
     }
 
+    /** 设置ScrollView的高度，不超过当前状态的最大高度 */
+    private fun applyTextAreaHeight() {
+        val maxHeightPx = if (expanded) expandedMaxHeight() else collapsedMaxHeight()
+        val layoutParams = scrollView.layoutParams
+        // At density 2.0 the collapsed cap is 228px, so text measuring 300px fixes the ScrollView
+        // at 228px and scrolls, while text of 150px keeps it wrap-content.
+        layoutParams.height =
+            if (textHeight > maxHeightPx) maxHeightPx else ViewGroup.LayoutParams.WRAP_CONTENT
+        // Assigning layoutParams back requests a new layout, so the changed height takes effect.
+        scrollView.layoutParams = layoutParams
+    }
+
+    /** 收起时的最大高度（114dp转换为像素） */
+    private fun collapsedMaxHeight(): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        114f,
+        resources.displayMetrics
+    ).toInt()
+
+    /** 展开时的最大高度（屏幕高度的一半） */
+    private fun expandedMaxHeight(): Int = resources.displayMetrics.heightPixels / 2
+
 }
